The lock screen tests prove that confirming the locker setting stops the lock screen from appearing. Nothing proves the opposite: that an ordinary slide-open leaves the locker on, so the next screen-off shows a fresh lock screen. A lock screen that never came back would go unnoticed. Add that case.

The locker test brings up the lock screen with `screenOff()` and clicks `setting_ImageView`, then `ok_Button`. It then runs `slideOpen(lock)` and asserts that `screenOff()` returns null. That null is only meaningful if a plain slide-open, without the setting, would have given a non-null lock screen on the next screen-off. No test checks this. The short-slide test ends at `assertTrue(lock.isDestroyed())` after `slideOpen(lock)` and never sends another broadcast. If closing the lock screen by sliding also stopped it from showing again, every current test would still pass. The locker test would then pass for the wrong reason.

I want a separate test rather than a tail on the short-slide test. The short-slide test is about drag distances, and this case is about whether the locker stays on after an unlock. Keeping it separate also makes it sit next to the locker-setting test it balances. It needs only `host.service()`, as the locker test does, so no playback is involved.

The test brings up a first lock screen and slides it open with the existing helper. It checks that the first lock screen is destroyed, then sends a second screen-off. It should pin down three things about the second lock screen:
- it is non-null;
- it is not the destroyed first instance, which needs `assertNotSame` and therefore a new static import beside the other `Assert` imports;
- it is live, shown by its clock again matching two two-digit fields, `host.text(R.id.lock_time)` against the same pattern the first test uses, and by `isFinishing()` being false.

The locker test and the rest of the file stay as they are.

For example, take `host.service()` followed by a screen-off and a four-fifths slide with release. Today no test says what the following screen-off returns. Under the new test it must return a second, distinct `LockScreenActivity` whose `lock_time` reads something like "09:41". In the locker test, by contrast, the same sequence after confirming the setting still expects null.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,21 @@
         assertNull(screenOff());
     }
 
+    @Test
+    public void slideOpenLeavesTheLockerOnForTheNextScreenOff() {
+        host.service();
+        LockScreenActivity first = screenOff();
+        slideOpen(first);
+        assertTrue(first.isDestroyed());
+        // Without touching the locker setting, the next screen-off brings up a fresh lock screen
+        // with its clock shown again.
+        LockScreenActivity second = screenOff();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(host.text(R.id.lock_time).matches("\\d\\d:\\d\\d"));
+        assertFalse(second.isFinishing());
+    }
+
     private void slideOpen(LockScreenActivity lock) {
         View panel = lock.findViewById(R.id.sliding_ScrollView);
         // Dragging four fifths of the width and releasing is the long slide that opens and closes
